When a one-time code is accepted (status "0"), the customer lookup that decides the next screen is only sent after the user taps OK on the success dialog. Every successful verification therefore pays a full extra round trip behind a blocking "please wait" dialog, although the lookup could have been running while the user read the message. The lookup should start as soon as the "0" reply arrives, and its answer should be acted on right after the tap. The success dialog should only close through its OK button. Every status should lead where it leads today.

This screen's busiest path is the happy one. The user types the code and gets a "0" reply. onStatus shows a SweetAlertDialog of SUCCESS_TYPE, and getCustomer only runs from its confirm listener. The comment above that dialog says so directly: the lookup runs from the confirm button's listener, not when the dialog is shown. So the sequence is verification round trip, user reads and taps OK, a second blocking progress dialog, then the lookup round trip, and only then does "00" open AddBeneMain. The second wait adds nothing. The lookup needs only the session's customer id and the API token, and both are already known when the "0" reply lands.

I want the lookup to go out at the moment "0" arrives, in parallel with the user's reading time. Its reply should be held until the dialog is confirmed. If the reply is already there when the user taps OK, we act on it at once. If not, the progress dialog shows for whatever time remains. In the common case the user sees no second spinner at all.

The difficulty is that every reply enters through the same onStatus, and this activity is the single RequestListener for verification, resend and lookup alike. So onStatus has to tell apart a lookup reply that came back before the confirmation. I keep a small amount of state: whether a prefetched lookup is still due, whether the success dialog has been confirmed, and the status and message of a reply that came in early. onStatus becomes a thin entry point. It hides the progress dialog as before. If a lookup is due and the user has not yet confirmed, it stores the reply and returns. Otherwise it hands the reply to a private handleStatus, which holds the existing status chain unchanged except for the "0" branch. The chain keeps its own try/catch, so the confirm listener can call it directly.

getCustomer needs a quiet mode. As it stands, it sets the PLEASEWAIT message and shows the progress dialog, and without network it pops the network alert. Doing either underneath a freshly shown success dialog would be wrong. So it gains a prefetch flag that skips both and returns whether the request was actually sent. It is private, with the "0" path as its only caller, so changing its signature affects nothing outside. When the prefetch cannot be sent, the due flag is cleared. On confirmation the old path then runs: the normal getCustomer with the progress dialog, or the network alert if the device is still offline. Offline behaviour is unchanged.

The confirmation step lives in its own small method. It marks the dialog as confirmed, and then one of three things happens. If a reply is held, it clears the held fields and passes the reply to handleStatus. If the lookup is still on its way, it shows the progress dialog with PLEASEWAIT, and onStatus will close it when the reply lands. If no lookup could be started, it calls getCustomer the old way.

I considered simply calling getCustomer right after showing the success dialog and letting its reply act whenever it arrives. But then "00" would finish the activity and open the beneficiary screen before the user has seen the success message. A "463" would also stack a warning on top of the success dialog. Holding the reply keeps the visible order exactly as today and removes only the waiting. Firing the lookup from inside the verification request instead is not an option from this file, since the request classes are shared and their protocol should not move.

One case needs care. If the success dialog could be dismissed with back or an outside touch, the confirmation would never come and the held reply would sit unused. Worse, a later verification tap could have its reply mistaken for the lookup's while the lookup was still due. A plain Dialog is cancelable by default, and SweetAlertDialog probably inherits that. So I build the dialog into a local variable, call setCancelable(false), and then show it. This matches how pDialog is already treated in onCreate. It is the one behaviour a user would notice: the success dialog now leaves only through OK, which was already the only way the flow could move forward.

Ordering inside the "0" branch matters a little. I set the due flag before calling getCustomer and clear it if the call reports it was not sent. The reply is almost certainly delivered asynchronously on the main thread, but this order stays correct even if a request class ever answers synchronously. The confirmed flag and the held fields are reset at the same point, so a second "0" starts from a clean state.

Take a "0" reply today with the message "OTP verified". The success dialog appears, the user taps OK after a few seconds, a progress dialog appears, the GET_CUSTOMER request is sent, and the user waits for its reply. When "00" arrives, AddBeneMain opens. With the new code, GET_CUSTOMER is sent together with the dialog. Suppose "00" comes back during the reading time: it is stored, and the OK tap opens AddBeneMain immediately with no progress dialog. Suppose instead the reply is "463" with its message: it is stored, and after OK the final warning alert shows that message, just as it would have after the old delayed lookup.

A lookup that itself answers "0" goes through handleStatus exactly like today's path. It shows the success dialog again and starts another prefetch, which is the same loop the present code would run, only quicker. "ERROR" from the lookup is held and then shown as the usual warning after OK. Replies to verification and resend never see a due lookup: the non-cancelable success dialog, and after OK the non-cancelable progress dialog, cover both buttons for as long as a lookup can be due, so those replies reach handleStatus directly, and "01" still just refocuses the code field.

The class header and the doc comments on getCustomer and on the status handling describe the old order, in which the lookup runs only after confirmation. I rewrite them to say that the lookup starts when "0" arrives and its answer is used on confirm. RequestListener's onStatus keeps its signature, so the request classes and the callers that start this activity with an Intent are untouched.

A test should pin down several things. A "00" lookup reply arriving before confirmation must not open AddBeneMain until OK is tapped, and must open it immediately afterward. A reply arriving after the tap must be handled as it lands, with the progress dialog closed. With the network down at "0", no alert may appear until OK, after which the network alert shows as before. The success dialog must refuse to close on back. Verification, resend and their "01" and error paths must behave unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects the one-time code for a pending customer and sends it for verification, with an option
  * to ask for a new code. The customer id for both requests comes from the session, while the name
- * used for a resend comes from the intent extra read in onCreate. Each request shows a blocking
- * progress dialog and is answered through onStatus with this activity as listener. A "0" reply
- * asks for confirmation and then runs getCustomer, whose reply re-enters onStatus, where a "00"
- * opens the beneficiary screen.
+ * used for a resend comes from the intent extra read in onCreate. Each request the user starts shows
+ * a blocking progress dialog and is answered through onStatus with this activity as listener. A "0"
+ * reply starts getCustomer in the background while it asks for confirmation; its reply re-enters
+ * onStatus and is held until the confirmation, after which a "00" opens the beneficiary screen.
  */
 package com.elledor.ekodmr.eko;
 
@@ -52,6 +52,10 @@
     public RequestListener requestListener;
     public SessionManager session;
     public String CUST, OTC, name;
+    // State of the customer lookup started as soon as a "0" reply arrives: whether its reply is
+    // still due, whether the success dialog has been confirmed, and a reply that came back first.
+    private boolean lookupInFlight, lookupConfirmed;
+    private String lookupStatus, lookupMessage;
 
 
     @Override
@@ -196,13 +200,17 @@
     /**
      * Same lookup as MoneyActivity.getCustomer, run after a "0" reply. Its answer re-enters this
      * activity's onStatus, where "00" opens the beneficiary screen and statuses without a branch
-     * here, such as "463", fall to the final alert.
-     */
-    private void getCustomer(String number) {
+     * here, such as "463", fall to the final alert. A prefetch runs without the progress dialog and
+     * without the network alert, so it can start while the success dialog is still on screen.
+     * Returns whether the request was sent.
+     */
+    private boolean getCustomer(String number, boolean prefetch) {
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                pDialog.setMessage(AppConfig.PLEASEWAIT);
-                showDialog();
+                if (!prefetch) {
+                    pDialog.setMessage(AppConfig.PLEASEWAIT);
+                    showDialog();
+                }
 
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
@@ -211,8 +219,9 @@
 
                 GetCustomersRequest.getInstance(CONTEXT)
                         .serverRequest(requestListener, AppConfig.GET_CUSTOMER, params);
-
-            } else {
+                return true;
+
+            } else if (!prefetch) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn)).show();
@@ -222,6 +231,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -257,20 +267,43 @@
     }
 
     /**
-     * "0" and "00" are different statuses. On "0", confirming the dialog runs a customer lookup
-     * whose answer comes back through this same method. "00" opens the beneficiary screen and
-     * finishes this one, so back does not return here. "01" (the customer is still pending) keeps
-     * this screen open for the new OTP.
+     * Every reply lands here and closes the progress dialog. A reply to the lookup started on "0"
+     * that arrives before the success dialog is confirmed is held back for the confirm button;
+     * every other reply goes straight to handleStatus.
      */
     @Override
     public void onStatus(String status, String message) {
         try {
             hideDialog();
+            if (lookupInFlight) {
+                lookupInFlight = false;
+                if (!lookupConfirmed) {
+                    lookupStatus = status;
+                    lookupMessage = message;
+                    return;
+                }
+            }
+            handleStatus(status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * "0" and "00" are different statuses. On "0", the customer lookup starts at once while the
+     * success dialog is shown, and confirming the dialog uses its answer, waiting for it when it
+     * has not come back yet. "00" opens the beneficiary screen and finishes this one, so back does
+     * not return here. "01" (the customer is still pending) keeps this screen open for the new OTP.
+     */
+    private void handleStatus(String status, String message) {
+        try {
             if (status.equals("0")) {
 
-                // The lookup runs from the confirm button's listener, not when this dialog is
-                // shown.
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
+                // The dialog can only be left through its confirm button, so a held lookup reply
+                // is always handed on.
+                SweetAlertDialog successDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(CONTEXT.getResources().getString(R.string.success))
                         .setContentText(message)
                         .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
@@ -279,10 +312,19 @@
                             public void onClick(SweetAlertDialog sDialog) {
 
                                 sDialog.dismiss();
-                                getCustomer(session.getPrefEkoCustomerId());
+                                onLookupConfirmed();
                             }
-                        })
-                        .show();
+                        });
+                successDialog.setCancelable(false);
+                successDialog.show();
+
+                lookupConfirmed = false;
+                lookupStatus = null;
+                lookupMessage = null;
+                lookupInFlight = true;
+                if (!getCustomer(session.getPrefEkoCustomerId(), true)) {
+                    lookupInFlight = false;
+                }
 
             } else if (status.equals("00")) {
 
@@ -310,6 +352,27 @@
         }
     }
 
+    /**
+     * Runs when the success dialog is confirmed: a lookup reply that is already held is handled
+     * now, one still on its way gets the progress dialog until it arrives, and when no lookup
+     * could be started it runs now as before.
+     */
+    private void onLookupConfirmed() {
+        lookupConfirmed = true;
+        if (lookupStatus != null) {
+            String status = lookupStatus;
+            String message = lookupMessage;
+            lookupStatus = null;
+            lookupMessage = null;
+            handleStatus(status, message);
+        } else if (lookupInFlight) {
+            pDialog.setMessage(AppConfig.PLEASEWAIT);
+            showDialog();
+        } else {
+            getCustomer(session.getPrefEkoCustomerId(), false);
+        }
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
